FlowerFolder works out the middle of the flower separately in the opening animation, in the drag handling and in the layout, each in its own wording. The drag handling also spells out the same angle formula twice, and the touch position is stored by the same pair of statements in two methods, in fields whose names say angle although they hold coordinates. Please tidy this so that each of these is expressed once and the names tell the truth. Nothing may change on screen: rotation, drag threshold, child positions and the animation have to stay exactly as they are.

The flower turns around one point, the middle of the view, and the class derives that point three times. The opening animation passes getWidth() / 2f and getHeight() / 2f as pivots, onTouchEvent puts the same two expressions in locals called cx and cy, and onLayout writes (r - l) / 2 and (b - t) / 2. A reader has to convince themselves that all three mean the same thing, and anyone who wants to move the centre has to find every one of them.

The drag code has two further repetitions. The rotation step calls Math.atan2 twice with the same shape of arguments, once for the event and once for the remembered point, and the y-before-x order with cx and cy subtracted is easy to get wrong in one copy only. The remembered point is then written by an identical pair of assignments, once on ACTION_DOWN in onInterceptTouchEvent and once at the end of onTouchEvent.

The names make this harder to read than it needs to be. mLastAngleX and mLastAngleY receive ev.getX() and ev.getY(), so they are pixel positions, and the threshold check takes a distance from them with Math.hypot. No angle is ever stored in them. Since they are private, I can rename them to mLastTouchX and mLastTouchY without affecting any other class.

My plan is two tiny methods for the centre, one that gives the angle of a point around that centre, and one that records the position of an event. With those, the rotation step becomes the angle at the event minus the angle at the last touch, which is just what the comment above onTouchEvent promises. I considered storing the last angle itself instead of the point, which would drop one atan2 call per move, but the threshold check needs the coordinates, so I would end up with an extra field to keep in step. Keeping the point is simpler.

The centre methods return floats, because the drag and the animation both divide by 2f today. The layout divides integers, so there I cast the centre to int before adding the offset. For a view 481 pixels wide, (r - l) / 2 is 240; the float centre is 240.5 and the cast brings it back to 240. Keeping the two casts separate matters: with an offset of 10.7 the present sum is 240 + 10 = 250, while a single cast over 240.5 + 10.7 would give 251 and shift a child by a pixel.

Reading getWidth() and getHeight() inside onLayout is safe, because View.layout sets the view's bounds before it calls onLayout, so they already equal r - l and b - t at that moment. The four parameters stay in the signature because the override requires them, even though the child positions no longer read them.

Take a drag in a view 480 by 800, with the centre at (240, 400). If the last touch is (340, 400) and the finger moves to (240, 500), the present lines compute atan2(100, 0) minus atan2(0, 100), so mRotation grows by half of pi. The new expression subtracts the same floats inside the helper and makes the same two calls in the same order, so the result is identical. The threshold is untouched as well: a move from (100, 100) to (103, 104) still gives a distance of 5, compared with mTouchSlop by the same strict greater-than.

The moment at which the position is recorded must not shift either. On ACTION_DOWN it is stored right after mFling is cleared, and the ACTION_MOVE branch of the interception only compares, so small steps keep adding up against the point where the finger went down. In onTouchEvent it is stored after the rotation has been updated, for every action and not just for moves. Recording before the subtraction would make every step zero, so the call stays last. FlowerFolderLayout relies on isFling(), and the flag behind it is set under the same condition as before.

The animation deserves one caution. ScaleAnimation counts absolute pivots from the animated view's own corner, not from the parent's, so handing it the parent's centre may not be quite what its author pictured. That is a question of behaviour, and I leave it alone: the pivots keep their present numbers and merely come from the shared methods.

What a test should pin down is that nothing moves. The useful checks are the quarter turn above, a layout with odd width and height where rounding would show, and a move that lands exactly on the slop distance, which must not count as a fling. No caller has to change, since everything I introduce is private and the public methods keep their signatures.

@@ -33,8 +33,8 @@
     private ApplicationsAdapter mAllAppAdapter;
     private IconpackManager mIconpackManager;
     private double mRotation;
-    private float mLastAngleX;
-    private float mLastAngleY;
+    private float mLastTouchX;
+    private float mLastTouchY;
     private boolean mFling;
     private final int mTouchSlop;
 
@@ -77,6 +77,16 @@
         return mFling;
     }
 
+    /** The x of the point the flower turns around, in this view's own pixels. */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    /** The y of the point the flower turns around, in this view's own pixels. */
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
     /** Half the side of the square the flower's background fills. */
     public int getHalfRadius() {
         return Math.min(getWidth(), getHeight()) * 2 / 5;
@@ -85,8 +95,7 @@
     /** Opens the flower: each child grows out of the centre. */
     public void startAni() {
         for (int i = 0; i < getChildCount(); i++) {
-            ScaleAnimation grow = new ScaleAnimation(0, 1, 0, 1, getWidth() / 2f,
-                    getHeight() / 2f);
+            ScaleAnimation grow = new ScaleAnimation(0, 1, 0, 1, centerX(), centerY());
             grow.setDuration(300);
             grow.setStartOffset(i * 30);
             getChildAt(i).startAnimation(grow);
@@ -181,11 +190,10 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mFling = false;
-            mLastAngleX = ev.getX();
-            mLastAngleY = ev.getY();
+            rememberTouch(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            if (Math.hypot(ev.getX() - mLastAngleX, ev.getY() - mLastAngleY) > mTouchSlop) {
+            if (Math.hypot(ev.getX() - mLastTouchX, ev.getY() - mLastTouchY) > mTouchSlop) {
                 mFling = true;
             }
             break;
@@ -197,15 +205,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            mRotation += Math.atan2(ev.getY() - cy, ev.getX() - cx)
-                    - Math.atan2(mLastAngleY - cy, mLastAngleX - cx);
+            mRotation += angleAt(ev.getX(), ev.getY()) - angleAt(mLastTouchX, mLastTouchY);
             requestLayout();
         }
-        mLastAngleX = ev.getX();
-        mLastAngleY = ev.getY();
+        rememberTouch(ev);
         return true;
+    }
+
+    /** The angle, in radians, at which a point of this view lies around the flower's centre. */
+    private double angleAt(float x, float y) {
+        return Math.atan2(y - centerY(), x - centerX());
+    }
+
+    /** Keeps the touch position that the next move is measured from. */
+    private void rememberTouch(MotionEvent ev) {
+        mLastTouchX = ev.getX();
+        mLastTouchY = ev.getY();
     }
 
     @Override
@@ -227,8 +242,8 @@
             FlowerChild child = (FlowerChild) getChildAt(i);
             double angle = mRotation + 2 * Math.PI * i / count - Math.PI / 2;
             child.setAngle(angle);
-            int cx = (r - l) / 2 + (int) (radius * Math.cos(angle));
-            int cy = (b - t) / 2 + (int) (radius * Math.sin(angle));
+            int cx = (int) centerX() + (int) (radius * Math.cos(angle));
+            int cy = (int) centerY() + (int) (radius * Math.sin(angle));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             child.layout(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
